Make `pause()` and `resume()` dependable at any point of playback. A `pause()` made while the source is still preparing or buffering is dropped today, so the video starts anyway. A `resume()` after a pause does nothing if any other player event arrived in between. The latest of the two calls should win, including one made from the UNLOAD notification of a new source. A paused video should stay paused, and be reported as PAUSED when the player tries to start, until `resume()` or a new source. Resuming after an end or error should still wait, as it does now.

The wrapper uses one value, `status`, for two different jobs. It is what the listener hears, and it is also what `resume()` reads to decide whether the player can be resumed. Nearly every event overwrites it, so the second job breaks as soon as an event arrives that has nothing to do with pausing.

The `resume()` side shows this most clearly. It acts only if `status` is PREPARED or PAUSED, and otherwise it sets `playPending`. That flag is read only in the 2013 branch. If the player is paused and event 2014 then arrives, `status` becomes LOADING_END. The `else` branch does the same for any unlisted code by reporting OTHER. A seek on a paused player probably produces events of this sort.

Take a concrete sequence: the video is playing, the caller pauses, event 2014 arrives, and the caller resumes. Under the present lines the statuses are PAUSED and LOADING_END, and then nothing, because `resume()` only sets `playPending` to true. The player has already been prepared, so another 2013 probably does not come and the video stays frozen. Under the new lines the same sequence gives PAUSED, LOADING_END and PLAYING, because `resume()` looks at a separate `paused` field that 2014 does not touch.

The `pause()` side has the opposite gap. It does something only when `isPlaying()` is true, and otherwise the request disappears. Playback is set to auto-start at construction, so a source that is paused during preparation begins to play as soon as it is ready. A screen that goes to the background just after `playUrl` is the obvious way to run into this.

With `playUrl`, `pause()`, event 2013 and event 2004, and with `isPlaying()` still false at the time of the pause, the listener today gets UNLOAD, PREPARED and PLAYING. With the new lines it gets UNLOAD, PREPARED and PAUSED. If 2004 still arrives because auto-start was already under way, the player is paused again and PAUSED is reported a second time instead of PLAYING. I accept the repeated PAUSED, since it is true and does no harm.

There is also a conflict between the two calls. If `resume()` and then `pause()` are both called before 2013, `playPending` stays true and the 2013 branch resumes the player, although the last thing the caller asked for was a pause. A single waiting call that holds either PAUSE or RESUME solves this, because the later call simply replaces the earlier one. Two booleans could both be true, and I would then need a rule for that case.

I considered keeping everything in `status` and ignoring events such as 2014 or the unlisted codes while it is PAUSED. That would make `resume()` work with fewer lines, but the listener would stop receiving reports that it gets today. The wrapper around this class forwards these statuses to its own listener, so I prefer to leave the buffering and OTHER reports alone and separate the decision from them. Turning auto-start off during a waiting pause is another option, but it would then have to be turned back on for the next source, and it does nothing for a pause made during buffering.

So `pause()` acts at once if the player is playing, does nothing if the wrapper has already paused it, and otherwise leaves PAUSE in `pendingCall`. `resume()` acts at once if `paused` is set or `status` is PREPARED, which covers both cases it accepts now, and otherwise leaves RESUME. Event 2013 applies either kind of waiting call. Event 2014 applies a waiting pause after reporting LOADING_END, and 2004 applies one in place of reporting PLAYING. A waiting RESUME needs no handling in 2014 or 2004, because the player has not been paused in that case and carries on by itself.

The end and error events need care. If `paused` stayed true through them, a later `resume()` would report PLAYING right after ERROR, where today it only waits. If I just cleared the field, a pause would be lost whenever the player recovered or looped and started again. Instead, a pause that is in force becomes a waiting one: `resume()` then waits for a 2013 as it does now, while a fresh 2013, 2004 or 2014 pauses the player again. This does leave a paused player that receives one of the listed error codes unable to resume until it is prepared again, which is the present behaviour and not something I want to guess about here.

The six error codes all do the same two things after this, so they share one branch. The set of codes and the ERROR status they report stay the same. In the 2004 branch, `setBitrateIndex(-1)` still runs first in every case, so a video that is held paused at its start has adaptive bitrate selected when it is resumed later.

Starting a source must forget both fields, otherwise a pause meant for the previous video would hold the next one. The order matters here. Today UNLOAD is reported first and `playPending` is cleared afterwards, so a call that the listener makes from that notification is thrown away. If I kept that order, a `resume()` from the notification could also find the old `paused` value and act on the outgoing source. Clearing first avoids this, and a request made from the UNLOAD notification then applies to the source being started.

The same concern about re-entry shapes the two helpers that pause and resume the player. They set `paused` and `pendingCall` before `updateStatus` runs, so a listener that calls back in sees the state that goes with the status it was just given. In the 2013 branch the waiting call is read after PREPARED has been reported. A listener that calls `pause()` from that notification therefore has it applied straight away if the player is not playing yet. The helpers also use the `player` field directly, so the parameter of the same name in `onPlayEvent` no longer needs to be worked around in that branch.

Public signatures, the `PlayerStatus` values and both listener interfaces keep their shape, so existing calls compile as they are. What callers can notice is that early pauses now hold, that a resume after a pause works despite buffering or unlisted events, and that PAUSED can be reported when a source becomes ready or tries to start. I still have to check that no caller relies on an early `pause()` being ignored. Such a caller would now need a `resume()` to get the video moving.

A test should feed event codes to `onPlayEvent` with a mocked player and record the statuses. It should pin down the two sequences above, both orders of `pause()` and `resume()` before 2013, and a pause during buffering that is applied on 2014. It should also cover a paused player that gets -2301 followed by `resume()`, where PLAYING must not be reported, and a new source started after a pause, which must play without any `resume()`.

@@ -2,9 +2,10 @@
  * Wraps a TXVodPlayer and turns its numeric play events into a PlayerStatus, which updateStatus
  * stores and pushes to a single StatusListener. Playback is set to loop and auto-start at
  * construction, and playUrl or startPlayWithParams resets the status to UNLOAD before starting.
- * resume only acts once the status is PREPARED or PAUSED. Earlier calls set playPending instead,
- * and the 2013 event consumes it to resume the player. Event 2005 is the only one passed on raw,
- * as its Bundle, to the PlayEventListener.
+ * pause and resume act at once when the player can follow them. Otherwise the latest of the two
+ * waits in pendingCall until an event applies it: 2013 for either call, 2004 and 2014 for a pause.
+ * Whether the player is paused is tracked apart from the status, which most events overwrite.
+ * Event 2005 is the only one passed on raw, as its Bundle, to the PlayEventListener.
  */
 package com.zenvetia.player
 
@@ -44,9 +45,19 @@
     private var status: PlayerStatus? = null
     private var url: String? = null
     /**
-     * Records a resume requested before the player reached PREPARED or PAUSED.
-     */
-    private var playPending = false
+     * Holds the latest pause or resume that could not act when it was called, or null if none waits.
+     */
+    private var pendingCall: PendingCall? = null
+    /**
+     * True while the player is held by a pause. Buffering and unlisted events replace PAUSED in
+     * status, but they leave this field alone.
+     */
+    private var paused = false
+
+    private enum class PendingCall {
+        PAUSE,
+        RESUME
+    }
 
     open interface StatusListener {
         public fun onStatusChanged(status: PlayerStatus)
@@ -87,22 +98,62 @@
     }
 
     fun pause() {
-        // Skipped when the player is not playing, so a paused or not-yet-started player keeps its
-        // status.
+        // A player that is preparing or buffering keeps its status for now; the pause waits and is
+        // reported once it takes effect.
         if (isPlaying()) {
-            player.pause()
-            updateStatus(PlayerStatus.TX_VIDEO_PLAYER_STATUS_PAUSED)
+            pausePlayer()
+        } else if (!paused) {
+            pendingCall = PendingCall.PAUSE
         }
     }
 
     fun resume() {
-        // Example: a resume right after playUrl sees UNLOAD, so only playPending becomes true; the
+        // Example: a resume right after playUrl sees UNLOAD, so it only waits in pendingCall; the
         // later 2013 event then resumes and reports PLAYING.
-        if (status == PlayerStatus.TX_VIDEO_PLAYER_STATUS_PREPARED || status == PlayerStatus.TX_VIDEO_PLAYER_STATUS_PAUSED) {
-            player.resume()
-            updateStatus(PlayerStatus.TX_VIDEO_PLAYER_STATUS_PLAYING)
+        if (paused || status == PlayerStatus.TX_VIDEO_PLAYER_STATUS_PREPARED) {
+            resumePlayer()
         } else {
-            playPending = true
+            pendingCall = PendingCall.RESUME
+        }
+    }
+
+    // The helpers below set both fields before updateStatus, because the listener may call pause or
+    // resume from its callback.
+    private fun pausePlayer() {
+        paused = true
+        pendingCall = null
+        player.pause()
+        updateStatus(PlayerStatus.TX_VIDEO_PLAYER_STATUS_PAUSED)
+    }
+
+    private fun resumePlayer() {
+        paused = false
+        pendingCall = null
+        player.resume()
+        updateStatus(PlayerStatus.TX_VIDEO_PLAYER_STATUS_PLAYING)
+    }
+
+    /**
+     * Keeps a pause or resume requested for the previous source from applying to the next one.
+     */
+    private fun beginNewSource() {
+        paused = false
+        pendingCall = null
+        updateStatus(PlayerStatus.TX_VIDEO_PLAYER_STATUS_UNLOAD)
+    }
+
+    private fun mustStayPaused() : Boolean {
+        return paused || pendingCall == PendingCall.PAUSE
+    }
+
+    /**
+     * After an end or error there is nothing to resume at once, but a pause still has to hold if
+     * the player starts again, so it goes back to waiting.
+     */
+    private fun turnPauseIntoPending() {
+        if (paused) {
+            paused = false
+            pendingCall = PendingCall.PAUSE
         }
     }
 
@@ -131,17 +182,13 @@
     }
 
     fun startPlayWithParams(params: TXPlayInfoParams) {
-        // Resetting to UNLOAD and clearing playPending keeps a resume requested for the previous
-        // source from applying to this one.
-        updateStatus(PlayerStatus.TX_VIDEO_PLAYER_STATUS_UNLOAD)
-        playPending = false
+        beginNewSource()
         player.startPlay(params)
     }
 
     fun playUrl(url: String?) {
         this.url = url
-        updateStatus(PlayerStatus.TX_VIDEO_PLAYER_STATUS_UNLOAD)
-        playPending = false
+        beginNewSource()
         player.startPlay(url)
     }
 
@@ -156,9 +203,13 @@
     override fun onPlayEvent(player: TXVodPlayer, event: Int, param: Bundle) {
         // Every code except 2005 changes the status, and any code not listed here becomes OTHER.
         when (event) {
-            2014 -> updateStatus(
-                PlayerStatus.TX_VIDEO_PLAYER_STATUS_LOADING_END
-            )
+            2014 -> {
+                updateStatus(PlayerStatus.TX_VIDEO_PLAYER_STATUS_LOADING_END)
+                // Applies a pause made while buffering, before playback goes on.
+                if (pendingCall == PendingCall.PAUSE) {
+                    pausePlayer()
+                }
+            }
             2007 -> updateStatus(
                 PlayerStatus.TX_VIDEO_PLAYER_STATUS_LOADING
             )
@@ -167,27 +218,32 @@
             )
             2013 -> {
                 updateStatus(PlayerStatus.TX_VIDEO_PLAYER_STATUS_PREPARED)
-                if (playPending) {
-                    // this.player refers to the field, because the parameter named player shadows
-                    // it.
-                    this.player.resume()
-                    playPending = false
+                if (pendingCall == PendingCall.RESUME) {
+                    resumePlayer()
+                } else if (mustStayPaused()) {
+                    // Auto play would start the source from here.
+                    pausePlayer()
+                }
+            }
+            // Passes the event Bundle on without changing the stored status.
+            2005 -> playEventListener?.onEvent(param)
+            2006 -> {
+                turnPauseIntoPending()
+                updateStatus(PlayerStatus.TX_VIDEO_PLAYER_STATUS_ENDED)
+            }
+            2004 -> {
+                // this.player refers to the field, because the parameter named player shadows it.
+                this.player.setBitrateIndex(-1) //设置为自适应码率
+                if (mustStayPaused()) {
+                    pausePlayer()
+                } else {
                     updateStatus(PlayerStatus.TX_VIDEO_PLAYER_STATUS_PLAYING)
                 }
             }
-            // Passes the event Bundle on without changing the stored status.
-            2005 -> playEventListener?.onEvent(param)
-            2006 -> updateStatus(PlayerStatus.TX_VIDEO_PLAYER_STATUS_ENDED)
-            2004 -> {
-                this.player.setBitrateIndex(-1) //设置为自适应码率
-                updateStatus(PlayerStatus.TX_VIDEO_PLAYER_STATUS_PLAYING)
-            }
-            -2301 -> updateStatus(PlayerStatus.TX_VIDEO_PLAYER_STATUS_ERROR)
-            -2305 -> updateStatus(PlayerStatus.TX_VIDEO_PLAYER_STATUS_ERROR)
-            2106 -> updateStatus(PlayerStatus.TX_VIDEO_PLAYER_STATUS_ERROR)
-            2101 -> updateStatus(PlayerStatus.TX_VIDEO_PLAYER_STATUS_ERROR)
-            2102 -> updateStatus(PlayerStatus.TX_VIDEO_PLAYER_STATUS_ERROR)
-            2103 -> updateStatus(PlayerStatus.TX_VIDEO_PLAYER_STATUS_ERROR)
+            -2301, -2305, 2106, 2101, 2102, 2103 -> {
+                turnPauseIntoPending()
+                updateStatus(PlayerStatus.TX_VIDEO_PLAYER_STATUS_ERROR)
+            }
             else -> {
                 updateStatus(PlayerStatus.TX_VIDEO_PLAYER_STATUS_OTHER)
             }
